On the invoice header form, the due date can be set as a number of days after the invoice date. If the user picks a payment term and then picks a different invoice date, the due date stays where the old invoice date put it, so an invoice can be saved with a due date that doesn't match its own terms, or even falls before the invoice. A day-based due date should follow a newly picked invoice date, both when creating and when editing an invoice. Blank, today and manually chosen due dates must stay untouched.

The form has a date picker for the invoice date on each of its two paths, new invoice and existing invoice. In both, the confirmation handler does one thing: it writes the chosen day, month and year into edt_date. Nothing there touches duedate. The comment in the spinner branch states the consequence openly: the invoice date is read at selection time, so changing it later leaves an already computed due date as it was.

That makes the outcome depend on the order in which the user fills in the form. Date first and term second gives a matching pair; term first and date second gives a stale due date. The user gets no sign of it, and addinvoice takes the four displayed values as they stand, so the mismatch is what gets saved.

Take an invoice dated 10-03-2024 with the thirty-day term, so duedate shows 09-04-2024. The user now picks 20 May 2024. Under the present lines edt_date becomes 20-5-2024 and duedate still reads 09-04-2024, more than a month before the invoice itself. With the new step the picked text is parsed, thirty days are added and duedate becomes 19-06-2024. The unpadded month is no obstacle, because the dd-MM-yyyy pattern reads it, as the existing comment beside the picker already says.

A year boundary is the other example worth working through. With the ten-day term selected, picking 28 December 2024 puts 28-12-2024 in the field. Today the due date keeps whatever it held before. With Calendar.add on DAY_OF_YEAR it becomes 07-01-2025, since add carries over into the next year by itself.

I want the recalculation in one private method, refreshDueDate, called right after edt_date.setText in both picker handlers. It looks at the spinner's current position, and if that is one of the day-based terms it parses the invoice date and writes the new due date in the same dd-MM-yyyy form. Calling it after the text is set matters, because it reads the field rather than taking the picked numbers as arguments.

A text watcher on edt_date is the obvious alternative and would also catch typed changes. It would fire on every keystroke, though, and a half-typed year such as 5-3-2 still parses, so the due date would jump through nonsense values while the user types. It would also react to text set by the program. The picker confirmation is one clear moment with a complete date, so I prefer to hook in there. Whether the layout lets the user type in the field at all still has to be checked; if it does, typed text keeps today's behaviour, and the comment should say so.

Invoking the spinner's own listener again would avoid listing the day counts once more. I don't like feeding a selection callback an event that did not happen, particularly as that callback also covers positions that must not rerun here. The price is that TERM_DAYS has to agree with the counts used when a term is selected: 7, 10, 15, 30, 45, 60 and 90 for positions 3 to 9. That duplication is a real cost, and folding the selection handlers onto the same table would be a sensible follow-up, but it is a much larger rewrite than this behaviour needs.

The positions below 3 need care. Blank, today and a manual choice do not derive from the invoice date, so the method returns before touching duedate. This matters most for an existing invoice: its stored due date is prefilled, and while the spinner rests at position 0 I have no term to apply, so the stored value stays. The same range check covers a spinner with no selection, where the position is -1, and any position past the end of the table. If the text does not parse, the stack trace is printed and the due date keeps its previous text.

Two comments need attention along with the behaviour. The one in the spinner branch that says a later change leaves the due date alone becomes false for picked dates, so it has to be reworded. The file header should mention that day-based due dates follow the picked invoice date. The preference keys and the intent extras need no change, since only the displayed text differs by the time the form is saved.

Invoice_list_Activity launches this form and InvoicesTest already drives it, so that test class is the natural home for coverage. I would pin down, on both paths, that choosing a term and then confirming another invoice date moves the due date by that term, with one case crossing into a new year. Each of the seven terms should give the same result whether the date or the term is chosen first, which guards the duplicated counts. Finally, a manually picked due date and a prefilled one at position 0 should survive a change of invoice date.

@@ -5,8 +5,8 @@
  * static lists of Invoice_Group_List_Activity and saving calls updateinvoice. Without it, the date
  * defaults to today, the name comes from the 'invnumber' extra and saving calls addinvoice. On
  * both paths a spinner turns its position into a due date, some positions working from the invoice
- * date text, and the saved values travel onward through the INVOICEMANAGER shared preferences
- * while the intent carries only a marker extra.
+ * date text and following it when another invoice date is picked. The saved values travel onward
+ * through the INVOICEMANAGER shared preferences while the intent carries only a marker extra.
  */
 package com.lanradex.mt.myfarm.invoice;
 
@@ -45,6 +45,16 @@
      * false as a field default, is set once and is never reset.
      */
     boolean dueSpinnerSettled;
+    /**
+     * Spinner position of the first term counted from the invoice date; the positions below it are
+     * blank, today and manual choice.
+     */
+    private static final int FIRST_TERM_POSITION = 3;
+    /**
+     * Days each term adds to the invoice date, in spinner order from FIRST_TERM_POSITION on. Must
+     * match the offsets in the spinner listeners.
+     */
+    private static final int[] TERM_DAYS = {7, 10, 15, 30, 45, 60, 90};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
                             // by the year, which the dd-MM-yyyy parser used for due dates still
                             // reads.
                             edt_date.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
+                            // The prefilled due date survives this as long as no term has been
+                            // chosen in the spinner.
+                            refreshDueDate();
                         }
 
                     }, mYear, mMonth, mDay);
@@ -132,8 +145,9 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat(
                                 "dd-MM-yyyy");
                         try {
-                            // The invoice date is read at selection time, so editing it later
-                            // leaves an already computed due date as it was.
+                            // The invoice date is read at selection time. When another date is
+                            // picked later, refreshDueDate works the due date out again; text
+                            // typed into the field leaves it as it was.
                             Date date1 = dateFormat.parse(edt_date.getText().toString());
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(date1);
@@ -348,10 +362,11 @@
                     int mMonth = mcurrentDate.get(Calendar.MONTH);
                     int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
                     // Same picker as on the edit path; a confirmed date replaces today's default
-                    // in the field.
+                    // in the field and moves a due date that is counted from it.
                     DatePickerDialog mDatePicker = new DatePickerDialog(Invoice_Name_Activity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                             edt_date.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
+                            refreshDueDate();
                         }
 
                     }, mYear, mMonth, mDay);
@@ -555,6 +570,32 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Recomputes the due date from the invoice date text after a new invoice date was picked. Only
+     * the terms counted in days depend on the invoice date; for every other spinner position the
+     * due date is left as it is.
+     */
+    private void refreshDueDate() {
+        int term = spn_due_date.getSelectedItemPosition() - FIRST_TERM_POSITION;
+        // Also covers a spinner without a selection, whose position is -1.
+        if (term < 0 || term >= TERM_DAYS.length) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date invoiceDate = dateFormat.parse(edt_date.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(invoiceDate);
+            // add carries over month and year ends.
+            cal.add(Calendar.DAY_OF_YEAR, TERM_DAYS[term]);
+            duedate.setText(dateFormat.format(cal.getTime()));
+        } catch (java.text.ParseException e) {
+            // As in the spinner listeners, an unreadable invoice date keeps the previous due date.
+            e.printStackTrace();
         }
     }
 
